In a column that scrolls, a spacer's declared height has no effect. The spacer always gets a weighted share of the leftover height, and a scrolling column usually has none, so the gap the server asked for disappears.

In a scrolling column, a spacer that declares a height should take exactly that height, even if it also carries a weight or the column has room to spare. Spacers without a declared height should still share any leftover height there, and columns that do not scroll should lay out as they do today. Server-described spacing has to survive when a screen becomes scrollable.

The symptom is a gap that vanishes. Every `Component.SpacerBlock` directly inside the column gets a modifier that starts with `weight(it.weight.mapWeight())` and only then applies `mapSize(it.width, it.height)`. The weight is applied unconditionally, whether or not the column scrolls and whether or not the spacer declares a height.

That weight matters because of how `Column` treats weighted children. It measures the unweighted children first, divides what is left among the weighted ones, and by default passes each of them its share as an exact height, with minimum and maximum equal. A size modifier later in the chain has to respect incoming constraints, so the height requested through `mapSize` cannot change the result. The declared height is therefore ignored as soon as a weight is present, and here a weight is always present.

In a column that does not scroll, this is at least a deliberate choice, since the existing comment says that spacers take a share of the column's leftover height. Scrolling breaks the assumption. `mapVerticalScroll` comes after `mapSize` and `mapPadding` in the chain, and it presumably wraps the standard `verticalScroll`, which measures its content with an unbounded maximum height. `Column` cannot divide an infinite height, so it divides the minimum height instead. That minimum is typically zero when the column declares no height, and otherwise it is roughly the visible area.

Take a scrolling column without a declared height, no item spacing, two items of 100 dp each, and between them a spacer with height 24 and weight 1. I assume that `mapSize` turns 24 into 24 dp and `mapWeight` keeps 1 as it is. With the present lines, the space to divide is zero and the fixed items already use 200 dp, so the spacer is forced to 0 dp and the items touch. With the new lines, the spacer is measured at 24 dp and the content becomes 224 dp tall.

Now give the same column a fixed height of 600 dp and no padding. If the other items add up to 700 dp, the spacer is again 0 dp today and becomes 24 dp. If they add up to only 200 dp, the spacer is 400 dp today, because 400 dp is left over, and it becomes 24 dp as well. That last case is a visible difference, and I accept it on purpose: a gap that is 400 dp on a short page and nothing on a long one is not what a declared height of 24 means.

The rule I settle on is narrow: the weight is left out only when the column scrolls and the spacer has a non-null `height`. A spacer without a height in a scrolling column keeps its weight. With the weight, it can still push later items to the bottom of a column that has a minimum height and little content. Without it, the spacer would have nothing at all to give it a height.

Simply moving `mapSize` in front of `weight` does not help. `weight` is parent data that `Column` reads from the child wherever it sits in the chain, so the exact height would still arrive from outside. Passing `fill = false` does not help either, because the share then becomes a maximum, and a maximum of zero still collapses the spacer.

A more ambitious option is to put an intrinsic height on the scrolling content, so that a weighted spacer gets at least its declared height and can still grow. That asks every child for intrinsic measurements, and children built on subcomposition, such as lazy lists, throw when they are asked. Since the column recurses into arbitrary server-described components through `AppUiComponent`, I do not want its layout to depend on all of them supporting intrinsics.

I move the modifier chain into a private extension on `ColumnScope`, because `Modifier.weight` exists only in that scope and the branch inside the item loop is already deeply nested. The helper is marked `@Composable`, since the mapping functions it calls may be composable themselves, and today they are called from composable content. The order of `mapSize`, `mapColor` and `mapGradient` stays as it is, so a spacer's colour and gradient still cover the size it ends up with.

The scroll flag is read once, next to `scrollState`, as `component.isScroll == true`. That comparison accepts both a nullable and a non-null Boolean, and it treats a missing value as not scrolling, which is probably how `mapVerticalScroll` treats it too. The call to `mapVerticalScroll` still receives `component.isScroll` directly, so scrolling itself does not change. When the flag is false, the helper always takes the weighted path, which builds the same chain as today.

One case needs checking against the model. If a spacer's `height` can also express "fill the parent" rather than a fixed amount, such a spacer loses its weight in a scrolling column, and filling an unbounded height has no effect, so it collapses. Leaving the height out is the way to ask for the leftover space there. The model probably allows that, since the wanted behaviour rests on `height` being optional.

A second limit concerns nesting. A column that does not scroll itself but sits inside a scrolling one can also be measured without an upper height limit, and its spacers still go through the weight. The column cannot tell this from its own `isScroll`, and guessing from the ancestors would be wrong as soon as something in between fixes the height. I leave that case as it is.

A Compose UI test should pin down four layouts. A scrolling column without a height shows a 24 dp gap for a spacer with height 24, and a scrolling column whose content exceeds its fixed height shows the same gap. A scrolling column of fixed height with short content gives a spacer without a declared height all the leftover space. Finally, a column that does not scroll still sizes a spacer with both a height and a weight by its weight.

@@ -4,12 +4,16 @@
  * through AppUiComponent, so nested layouts recurse through this function. The onClick and
  * seeContent callbacks are passed unchanged to every descendant, so one handler above this
  * function receives the actions and GA4 events from the whole subtree.
+ * Spacers are the one child type that is sized here: they normally share the column's leftover
+ * height by weight, but inside a scrolling column a spacer with a declared height keeps that
+ * height.
  */
 package com.welnefen.sdui.core.ui.component.column
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +39,10 @@
  * A custom Compose component. A column is for putting items vertically on top of each other.
  * This is a wrapper around the Column composable from Compose.
  * It can contain other components. To do this, we use the AppUiComponent wrapper again.
+ *
+ * Spacers directly inside the column take a share of its leftover height. When the column scrolls,
+ * a spacer that declares its own height is laid out at exactly that height instead, because a
+ * scrolling column usually has no leftover height to share.
  */
 @Composable
 fun ColumnComponent(
@@ -69,6 +77,9 @@
         // Remembered so the scroll position survives recomposition; it is only used when
         // mapVerticalScroll receives it together with isScroll.
         val scrollState = rememberScrollState()
+        // Decides how the spacers below get their height. A missing isScroll counts as not
+        // scrolling.
+        val isScrolling = component.isScroll == true
         // Modifier order matters in Compose: size and gradient come before padding, and padding
         // comes before scrolling. GA4 visibility and click handling are attached last, to the
         // whole column.
@@ -77,6 +88,8 @@
                 .mapSize(component.width, component.height)
                 .mapGradient(component.gradient)
                 .mapPadding(component.padding, component.paddingStyle)
+                // When scrolling, the children are measured without an upper height limit, so only
+                // the minimum height that arrives here is left for weighted spacers to share.
                 .mapVerticalScroll(component.isScroll, scrollState)
                 // ga4
                 .seeContent(component.ga4, seeContent)
@@ -90,18 +103,15 @@
                 it.let {
                     when (it) {
                         is Component.SpacerBlock -> {
-                            // If the children of this column are spacers, they are treated differently
-                            val spacerModifier = Modifier
-                                .weight(it.weight.mapWeight())
-                                .mapSize(it.width, it.height)
-                                .mapColor(it.backgroundColor, darkTheme)
-                                .mapGradient(it.gradient)
-                            // Modifier.weight is only available inside ColumnScope, so the spacer
-                            // modifier has to be built here rather than in AppUiComponent. It lets
-                            // spacers take a share of the column's leftover height. Other children
-                            // receive no modifier from here.
+                            // If the children of this column are spacers, they are treated
+                            // differently: their height depends on whether this column scrolls.
+                            // Other children receive no modifier from here.
                             AppUiComponent(
-                                modifier = spacerModifier,
+                                modifier = columnSpacerModifier(
+                                    spacer = it,
+                                    isScrolling = isScrolling,
+                                    darkTheme = darkTheme
+                                ),
                                 component = it,
                                 onClick = onClick, seeContent = seeContent
                             )
@@ -122,3 +132,31 @@
         }
     }
 }
+
+/**
+ * Builds the modifier for a spacer that is a direct child of a column.
+ * Modifier.weight is only available inside ColumnScope, so the modifier has to be built here
+ * rather than in AppUiComponent.
+ *
+ * A weight gives the spacer an exact height, which overrides the height requested by mapSize.
+ * In a scrolling column that exact height is zero as soon as the other children use up the
+ * column's minimum height, so the weight is left out there when the spacer declares a height.
+ */
+@Composable
+private fun ColumnScope.columnSpacerModifier(
+    spacer: Component.SpacerBlock,
+    isScrolling: Boolean,
+    darkTheme: Boolean
+): Modifier {
+    val heightModifier = if (isScrolling && spacer.height != null) {
+        // mapSize below sets the declared height.
+        Modifier
+    } else {
+        // Take a share of the column's leftover height.
+        Modifier.weight(spacer.weight.mapWeight())
+    }
+    return heightModifier
+        .mapSize(spacer.width, spacer.height)
+        .mapColor(spacer.backgroundColor, darkTheme)
+        .mapGradient(spacer.gradient)
+}
